Reading ad data back currently fails unless every one of the 19 elements is present in the input, even though only wrapperAdIds cannot be null. An input that simply leaves out survey or dealId is rejected with a missing-field error, while the same input with an explicit null is accepted. Input that omits any of the other 18 elements should decode, with the omitted fields ending up null. A missing wrapperAdIds must still fail, and the error should then name only that element. Input accepted today must give the same values, and what is written must not change.

The starting point is how the seen mask is judged. The decoding side records which elements arrived and passes the mask to the constructor, and that constructor compares it with 524287, which is bits 0 to 18 all set. One clear bit is enough to throw. The descriptor agrees with this: each of the 19 addElement calls passes false, so no element is declared optional. Together these say that every element is mandatory in the input.

That is stricter than the value itself. The class comment states that every field may hold null except wrapperAdIds. For 18 of the 19 fields, then, null is a perfectly good value, and the type already has a way to say there is nothing here. Refusing an input because it says nothing about survey, while accepting one that spells out a null survey, draws a distinction the resulting object cannot even represent.

It also makes writing and reading awkward to pair. The comment on serialize already admits that whether a null element reaches the output depends on the format's settings, and that an omitted element leaves its bit unset when the data is read back. So a writer configured to drop nulls can produce something that a reader with other settings refuses. I want the reader to treat an omission and an explicit null alike, whatever settings wrote the data.

The fix needs two facts to change together. The descriptor has to mark the 18 nullable elements as optional, because formats consult that flag, and the constructor has to insist only on the one bit that matters. Changing only the constructor would probably work with many formats, but the descriptor would then advertise a requirement the code no longer enforces, and a format that does its own checking from the descriptor could still reject the input. Changing only the descriptor would do nothing about the 524287 comparison, which would throw exactly as before.

For the constructor I want the required set to have a name and a single definition, since it appears both in the comparison and in the call that reports missing fields. It is 1 << 8, which is 256, the bit for wrapperAdIds. Writing it as a shift ties it visibly to the element index, which is the thing to update if the field ever moves, and the note on field order should mention it as one more position-dependent spot. It can be private, because nothing outside the class has any reason to use it.

Passing the same value to throwMissingFieldException is not cosmetic. That call works out the missing names from the seen mask and the required mask. If it kept 524287, an input lacking both wrapperAdIds and survey would be blamed for both, although only the first is a problem. With 256 it names wrapperAdIds alone.

Take an input that holds only mimeType and wrapperAdIds. The loop ends with 1 | 256 = 257. Today 257 & 524287 is 257, which differs from 524287, so the constructor throws and reports the 17 other elements as missing. With the narrower mask, 257 & 256 is 256, the check passes, and the object carries the two given values with null everywhere else.

Now take an input that holds only mimeType and adTitle, which gives 1 | 64 = 65. Today that throws and lists 17 names. Afterwards 65 & 256 is 0, so it still throws, but the only name reported is wrapperAdIds. A full input ends at 524287; that passes both the old comparison and the new one, so nothing that decodes now stops decoding through this check.

No extra defaulting is needed for absent elements. The comment just above the final constructor call says that all locals start as null and that absent elements therefore reach the constructor as null, and the constructor assigns its arguments straight to the fields. Once the check lets such a mask through, the nulls simply land where they should. Only the explanation around that call has to change, since it still claims that all 19 bits are needed.

I considered going further and letting a missing wrapperAdIds become an empty array. I am leaving that out. The code-facing constructor rejects null for that argument, so the field is deliberately a required one, and inventing an empty list would hide the difference between an ad with no wrappers and input that is damaged. Keeping false on that one addElement call, and only on that one, expresses this in the descriptor as well.

Declaring elements optional raises a question on the writing side. Serializers often skip optional elements that hold their default, after asking the encoder whether defaults should be written. I do not want that here, because it could drop nulls that are written today and change data that other readers may depend on. The serialize method should keep handing every element to the encoder unconditionally, and its comment should say so, so that nobody adds the skip later as an apparent tidy-up.

There is one caller I know of that wraps this serializer's descriptor and encodes a surrogate through the same serializer. It keeps compiling, since no signature moves, and it sees the same element names in the same order with only the optional flag different. The mask constructor is public, so anyone calling it directly with a partial mask would also get the more lenient check; I think that is the right outcome, because the rule belongs to the type.

One side effect deserves a check. A format configured to coerce bad input may treat an unknown enum name in an optional element as absent. With delivery now optional, such a configuration would probably yield a null delivery where it fails today. That is what the setting asks for, and null is a legal delivery, so I accept it, but I would look at which settings the player's format instances use before relying on strict failure there.

Tests should pin down both sides of the rule. An input with only wrapperAdIds should decode to an object whose other fields are all null, and should match the result of the same input with explicit nulls field by field. An input with everything except wrapperAdIds should throw, and the exception should list that single name. A null wrapperAdIds token should still be refused. Finally, encoding a mostly empty surrogate with a format that writes nulls should produce all 19 names, which guards the written form against an accidental skip.

@@ -3,9 +3,10 @@
  * that maps 19 named elements to the fields in declaration order. serialize writes every field by
  * index, using either a builtin serializer or the matching entry of the static serializers table.
  * deserialize reads elements in whatever order the decoder reports them and records each index in
- * a bit mask. It then hands that mask to the mask-checking constructor, which throws unless all 19
- * elements were seen. The plain constructor is for building values in code, and equals, hashCode
- * and toString walk the fields one by one.
+ * a bit mask. It then hands that mask to the mask-checking constructor, which throws only when
+ * wrapperAdIds was not seen. Every other element may be left out of the input, and its field is
+ * then null, just as it is for an explicit null. The plain constructor is for building values in
+ * code, and equals, hashCode and toString walk the fields one by one.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -46,7 +47,9 @@
 /**
  * Every field is final and may hold null except wrapperAdIds, which is treated as required: the
  * serializer writes and reads it without nullable handling, and the code-facing constructor
- * rejects null.
+ * rejects null. Decoding follows the same split: wrapperAdIds must be present in the input, while
+ * any other element may be missing and then reads as null. Encoding does not make use of that
+ * freedom and always hands all elements to the encoder.
  */
 @Serializable
 public final class AdDataSurrogate implements ImaAdData {
@@ -67,9 +70,17 @@
     public static final KSerializer<Object>[] serializers = new KSerializer[]{null, null, null, null, null, null, null, new ContextualSerializer(Reflection.getOrCreateKotlinClass(AdSystem.class), null, new KSerializer[0]), new ReferenceArraySerializer(Reflection.getOrCreateKotlinClass(String.class), StringSerializer.INSTANCE), null, new ContextualSerializer(Reflection.getOrCreateKotlinClass(Advertiser.class), null, new KSerializer[0]), null, new ContextualSerializer(Reflection.getOrCreateKotlinClass(Creative.class), null, new KSerializer[0]), null, (KSerializer) EnumsKt.createSimpleEnumSerializer("com.bitmovin.player.api.advertising.vast.MediaFileDeliveryType", MediaFileDeliveryType.values()), null, null, new ContextualSerializer(Reflection.getOrCreateKotlinClass(AdPricing.class), null, new KSerializer[0]), new ContextualSerializer(Reflection.getOrCreateKotlinClass(AdSurvey.class), null, new KSerializer[0])};
 
     /**
+     * Bits of the elements that must be present in the input. Only wrapperAdIds (index 8) cannot
+     * be null, so only its bit is set. This must agree with the descriptor: an element has its bit
+     * here exactly when it is added there with the optional flag set to false.
+     */
+    private static final int REQUIRED_ELEMENTS_MASK = 1 << 8;
+
+    /**
      * Field order matches element indices 0 to 18 in the descriptor. The serializers table,
-     * childSerializers, serialize, the bits in deserialize and the mask constructor all depend on
-     * that position, so add or move a field in all of them together.
+     * REQUIRED_ELEMENTS_MASK, childSerializers, serialize and the bits in deserialize all depend
+     * on that position, so add or move a field in all of them together. A new field that may be
+     * null should be optional in the descriptor, so that older data without it can still be read.
      */
     public final String mimeType;
     public final Integer bitrate;
@@ -99,9 +110,10 @@
         public static final AdDataSurrogateSerializer INSTANCE = new AdDataSurrogateSerializer();
 
         /**
-         * Lists the 19 element names in field order, and the false flag marks none of them
-         * optional. Every name is therefore required when decoding, and the seen-mask check in the
-         * constructor enforces this.
+         * Lists the 19 element names in field order. The flag says whether an element is optional,
+         * that is, whether it may be missing from the input. It is true for every element whose
+         * field may be null and false only for wrapperAdIds. Formats can consult the flag
+         * themselves, and the seen-mask check in the constructor enforces the same rule.
          */
         public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -110,25 +122,26 @@
             // calls that follow. The serial name identifies the type to formats and does not have
             // to match this class's Java package.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.json.serializers.AdDataSurrogate", INSTANCE, 19);
-            pluginGeneratedSerialDescriptor.addElement("mimeType", false);
-            pluginGeneratedSerialDescriptor.addElement("bitrate", false);
-            pluginGeneratedSerialDescriptor.addElement("minBitrate", false);
-            pluginGeneratedSerialDescriptor.addElement("maxBitrate", false);
-            pluginGeneratedSerialDescriptor.addElement("dealId", false);
-            pluginGeneratedSerialDescriptor.addElement("traffickingParameters", false);
-            pluginGeneratedSerialDescriptor.addElement("adTitle", false);
-            pluginGeneratedSerialDescriptor.addElement("adSystem", false);
+            pluginGeneratedSerialDescriptor.addElement("mimeType", true);
+            pluginGeneratedSerialDescriptor.addElement("bitrate", true);
+            pluginGeneratedSerialDescriptor.addElement("minBitrate", true);
+            pluginGeneratedSerialDescriptor.addElement("maxBitrate", true);
+            pluginGeneratedSerialDescriptor.addElement("dealId", true);
+            pluginGeneratedSerialDescriptor.addElement("traffickingParameters", true);
+            pluginGeneratedSerialDescriptor.addElement("adTitle", true);
+            pluginGeneratedSerialDescriptor.addElement("adSystem", true);
+            // The only required element; its bit is the one in REQUIRED_ELEMENTS_MASK.
             pluginGeneratedSerialDescriptor.addElement("wrapperAdIds", false);
-            pluginGeneratedSerialDescriptor.addElement("adDescription", false);
-            pluginGeneratedSerialDescriptor.addElement("advertiser", false);
-            pluginGeneratedSerialDescriptor.addElement("apiFramework", false);
-            pluginGeneratedSerialDescriptor.addElement("creative", false);
-            pluginGeneratedSerialDescriptor.addElement("mediaFileId", false);
-            pluginGeneratedSerialDescriptor.addElement("delivery", false);
-            pluginGeneratedSerialDescriptor.addElement("codec", false);
-            pluginGeneratedSerialDescriptor.addElement("minSuggestedDuration", false);
-            pluginGeneratedSerialDescriptor.addElement("pricing", false);
-            pluginGeneratedSerialDescriptor.addElement("survey", false);
+            pluginGeneratedSerialDescriptor.addElement("adDescription", true);
+            pluginGeneratedSerialDescriptor.addElement("advertiser", true);
+            pluginGeneratedSerialDescriptor.addElement("apiFramework", true);
+            pluginGeneratedSerialDescriptor.addElement("creative", true);
+            pluginGeneratedSerialDescriptor.addElement("mediaFileId", true);
+            pluginGeneratedSerialDescriptor.addElement("delivery", true);
+            pluginGeneratedSerialDescriptor.addElement("codec", true);
+            pluginGeneratedSerialDescriptor.addElement("minSuggestedDuration", true);
+            pluginGeneratedSerialDescriptor.addElement("pricing", true);
+            pluginGeneratedSerialDescriptor.addElement("survey", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -151,8 +164,9 @@
         /**
          * Writes all 19 elements in index order, passing null values to
          * encodeNullableSerializableElement. Whether a null element actually appears in the output
-         * depends on the format's settings, and an omitted element would leave its bit unset when
-         * the data is read back.
+         * depends on the format's settings; an omitted one reads back as null. Although most
+         * elements are optional in the descriptor, none is skipped here for being null, because
+         * that would change the written form for readers that expect every name.
          */
         public void serialize(Encoder encoder, AdDataSurrogate adDataSurrogate) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -191,8 +205,9 @@
         /**
          * Loops until decodeElementIndex returns -1 (the decode-done marker), storing each element
          * into a local and setting bit 1 << index in seenMask. A repeated index replaces the
-         * local, with the earlier value passed in as previousValue. Missing elements are not
-         * tested here; the mask is handed to the checking constructor instead.
+         * local, with the earlier value passed in as previousValue. An element that never arrives
+         * leaves its local null, which is a valid value for all of them but wrapperAdIds. That one
+         * is not tested here; the mask is handed to the checking constructor instead.
          */
         public AdDataSurrogate deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -323,8 +338,8 @@
             }
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
             // All locals start as null, so elements absent from the input reach the constructor as
-            // null. The constructor throws before any field is set unless seenMask has all 19
-            // bits.
+            // null, the same as elements given as an explicit null. The constructor throws before
+            // any field is set if the bit for wrapperAdIds is missing from seenMask.
             return new AdDataSurrogate(seenMask, mimeType, bitrate, minBitrate, maxBitrate, dealId, traffickingParameters, adTitle, adSystem, wrapperAdIds, adDescription, advertiser, apiFramework, creative, mediaFileId, delivery, codec, minSuggestedDuration, pricing, survey);
         }
 
@@ -363,15 +378,16 @@
     }
 
     /**
-     * Used by deserialize. 524287 is 2^19 - 1, the mask with bits 0 to 18 set, so any clear bit
-     * means a required element never arrived. throwMissingFieldException then reports the missing
-     * names by comparing seenMask against the descriptor. Example: seenMask 524031 has only bit 8
-     * clear (524287 - 256), so the error names wrapperAdIds.
+     * Used by deserialize. Only the bits in REQUIRED_ELEMENTS_MASK are checked, so a clear bit for
+     * any other element is accepted and its field takes the null that was passed in.
+     * throwMissingFieldException reports the names of required elements whose bit is clear, and
+     * leaves out optional ones. Example: seenMask 257 (mimeType and wrapperAdIds) is accepted,
+     * while seenMask 65 (mimeType and adTitle) throws and the error names only wrapperAdIds.
      */
     public AdDataSurrogate(int seenMask, String mimeType, Integer bitrate, Integer minBitrate, Integer maxBitrate, String dealId, String traffickingParameters, String adTitle, AdSystem adSystem, String[] wrapperAdIds, String adDescription, Advertiser advertiser, String apiFramework, Creative creative, String mediaFileId, MediaFileDeliveryType delivery, String codec, Double minSuggestedDuration, AdPricing pricing, AdSurvey survey) {
-        if (524287 != (seenMask & 524287)) {
+        if (REQUIRED_ELEMENTS_MASK != (seenMask & REQUIRED_ELEMENTS_MASK)) {
             Objects.requireNonNull(AdDataSurrogateSerializer.INSTANCE);
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 524287, AdDataSurrogateSerializer.descriptor);
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_ELEMENTS_MASK, AdDataSurrogateSerializer.descriptor);
             // Never reached, because the call above always throws; it only tells the compiler that
             // this branch does not fall through to the assignments.
             throw null;
